Stop the featured-photo promo banner from reopening on every screen entry. While the promo is available and active, each visit to the feed, contacts or account screen tries to open the banner again, so ordinary switching between these screens keeps interrupting the user with the same offer.

After the banner has opened, screen entries should not open it again for thirty minutes, counted across all three screens together. An attempt that opens nothing must not start that wait, and restarting the app may clear it. Location refreshes must still happen on every entry, and a direct call to `showFeaturedPhotoNotice` must still open the banner immediately.

Entering `FEED`, `CONTACTS` or `ACCOUNT` makes `onScreenEntry` call `showFeaturedPhotoNotice` each time. The header comment states the only condition on the promo side: the repository must report the promo as both available and active. Nothing remembers that the banner has just been opened, so as long as the promo runs, every one of these entries opens it again, provided a suitable activity is there.

The cause is that the banner attempt depends on the state of the promotion and not on what the user has already seen. Promo state probably changes over hours or days, while screen entries happen many times in a short session. What I need is a short memory of the last opened banner, consulted only when the attempt comes from a screen entry.

Take a concrete case with the promo active and a host activity present. The user enters `FEED` when the clock reads 100,000 ms, and `CONTACTS` when it reads 160,000 ms. Under the present lines both entries reach `navigateTo`, so the banner opens twice within one minute. Under the new lines the first entry opens it and starts a pause at 100,000. The second entry computes 60,000, which is less than 1,800,000, and returns before `showFeaturedPhotoNotice` is called.

The end of the pause needs an exact rule. In the same example, an `ACCOUNT` entry at 1,899,999 ms gives a difference of 1,799,999 and is still held back. An entry at 1,900,000 ms gives exactly 1,800,000, which is not less than the length, so the banner opens and a new pause begins. I use a strict comparison so that the thirty minutes mean what they say, and I state this in the comment on `isRunning`.

Where the memory lives matters more than it first appears. The factory for this class returns a new `GlobalScreenEventInteractor` each time it is asked, and the feed, contacts and account view models each use the interactor, so they probably hold different instances. A plain instance field would then give each screen its own pause, and walking from one screen to the next would still open the banner three times. I therefore keep one `NoticePause` in the companion object, which all instances share.

A singleton annotation on the class would also give one shared pause. However, it would require the injection component that provides the interactor to carry the matching scope, and that would have to be checked outside this class. It would also change the lifetime of everything the interactor holds, only to share one timestamp. The companion object leaves the constructor and the injection setup as they are.

The pause must start only when a banner has really been opened. The lambda passed to `withActivity` opens the banner for a `NavigationHostActivity` or a `NavigationStartPoint` and does nothing for any other activity. If I recorded the time before that type check, an entry under an unsuitable activity would silence the offer for thirty minutes without the user seeing anything. So `startNoticePause` is called inside each of the two branches, directly after the call that opens the banner. If that call throws, the pause does not start either.

I keep the check out of `showFeaturedPhotoNotice` itself. That function is public, and code that calls it directly is asking for the banner at that moment, so a running pause should not turn the call into a silent no-op. The check goes into a private function, `showFeaturedPhotoNoticeOnEntry`, which the three screen branches call instead. A direct call still starts a pause when it opens the banner, because the user has then just seen the offer and the next screen entry should respect that.

The location refresh has to stay independent of all this. In the `FEED` branch the banner attempt comes before `updateLocation`, and in the `CONTACTS` and `ACCOUNT` branches it comes after. I keep both orders. The early return sits in the private function and not in `onScreenEntry`, so a held-back banner on `FEED` only ends that helper, and `updateLocation` runs next as it does today.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can be moved by the user or by the network: moving it back would stretch the pause, and moving it forward would cut it short. `elapsedRealtime` only moves forward and also counts the time the device spends asleep, so thirty minutes with the screen off count as thirty minutes. It restarts at boot, but the stored value lives only in process memory and cannot survive a reboot, so the two never get out of step.

Keeping the value in memory is deliberate. Saving it would need storage that this class does not have, and the aim is to stop repetition within ordinary use, not to enforce a strict quota. After a process restart `startedAt` is null, `isRunning` returns false, and the first suitable entry may open the banner. The null start also avoids a trap: an initial value of zero would look like a banner opened at boot and would hold the offer back for the first thirty minutes after the device starts.

Two assumptions remain to be checked. Screen entries are probably reported on the main thread, so I add no locking around `startedAt`. If they came from several threads at once, the worst outcome would be an extra banner. Similarly, `withActivity` probably runs its lambda at once when an activity is present. If it deferred the lambda, two entries in quick succession could both pass the check before the first one starts the pause.

Tests can cover the timing directly, because `NoticePause` receives the time as an argument and each test can create its own instance. They should pin down that a fresh pause is not running, that it runs one millisecond before its length has passed, that it is over at exactly that length, and that a second `start` counts from the new time. At the interactor level, a second entry within the pause should open no banner but still refresh the location, an entry with an unsuitable activity should leave the next entry free to open the banner, and a direct `showFeaturedPhotoNotice` call should open it even during a pause. Those tests need a controlled `SystemClock` and must allow for the pause being shared across the process.

@@ -3,11 +3,16 @@
  * promo banner. onScreenEntry maps each screen type to one or both of these actions. Both actions
  * work on whichever activity withActivity supplies, and each one skips activities of the wrong
  * type. The banner opens only when the promotion repository reports the promo as both available
- * and active. onShowcaseOpened returns straight away when no payment is involved.
+ * and active. Once it has opened, screen entries do not open it again until a pause has passed.
+ * That pause is shared by all screens and all instances of this class, and it is forgotten when
+ * the process ends. A direct call to showFeaturedPhotoNotice ignores a running pause, but starts
+ * a new one when it opens the banner. onShowcaseOpened returns straight away when no payment is
+ * involved.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
 import javax.inject.Inject
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import ru.lorrevio.client.navigation.Navigator
 import ru.lorrevio.client.navigation.NavigationStartPoint
@@ -30,9 +35,11 @@
         Logger.debug(this, "On Screen Entry: $screenType")
         // FEED, CONTACTS and ACCOUNT also try the promo banner, and FEED tries it before the
         // location refresh. HOME reaches the else branch and triggers nothing.
+        // The three banner attempts share one pause, so an entry soon after an opened banner only
+        // refreshes the location.
         when (screenType) {
             ScreenType.FEED -> {
-                showFeaturedPhotoNotice()
+                showFeaturedPhotoNoticeOnEntry(screenType)
                 updateLocation()
             }
             ScreenType.EVENTS -> {
@@ -46,11 +53,11 @@
             }
             ScreenType.CONTACTS -> {
                 updateLocation()
-                showFeaturedPhotoNotice()
+                showFeaturedPhotoNoticeOnEntry(screenType)
             }
             ScreenType.ACCOUNT -> {
                 updateLocation()
-                showFeaturedPhotoNotice()
+                showFeaturedPhotoNoticeOnEntry(screenType)
             }
             ScreenType.PROFILE -> {
                 updateLocation()
@@ -97,12 +104,34 @@
                     // banner on its own router rather than through the navigator.
                     if (it is NavigationHostActivity) {
                         it.router.navigateTo(FeaturedPhotoX3BannerFragment.Route())
+                        startNoticePause()
                     } else if (it is NavigationStartPoint) {
                         navigator.openFeaturedPromoBanner(it)
+                        startNoticePause()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tries the banner for a screen entry, unless one has opened recently on any screen. Only the
+     * banner is held back here; the caller refreshes the location on its own.
+     */
+    private fun showFeaturedPhotoNoticeOnEntry(screenType: ScreenType) {
+        if (noticePause.isRunning(SystemClock.elapsedRealtime())) {
+            Logger.debug(this, "Featured Photo Notice Paused: $screenType")
+            return
+        }
+        showFeaturedPhotoNotice()
+    }
+
+    /**
+     * Called only after a banner has been opened. An attempt that finds no suitable activity must
+     * not silence the next one.
+     */
+    private fun startNoticePause() {
+        noticePause.start(SystemClock.elapsedRealtime())
     }
 
     fun updateLocation() {
@@ -143,4 +172,37 @@
         SUPERLIKE,
         UNKNOWN
     }
+
+    /**
+     * Keeps the featured-photo banner from coming back on every screen entry. The caller passes
+     * the times in, in milliseconds, from a clock that never runs backwards.
+     */
+    internal class NoticePause(private val lengthMs: Long) {
+
+        // Null until the first start, so nothing is held back before a banner has opened.
+        private var startedAt: Long? = null
+
+        /** Starts the pause at [now]. A pause that is already running begins anew. */
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        /** True until the full length has passed since the start; at exactly that point it is over. */
+        fun isRunning(now: Long): Boolean {
+            val started = startedAt ?: return false
+            return now - started < lengthMs
+        }
+    }
+
+    private companion object {
+
+        // Thirty minutes.
+        const val NOTICE_PAUSE_MS = 30 * 60 * 1000L
+
+        /**
+         * Held here and not in the instance, because each injection may build its own interactor
+         * while the pause has to span all screens. It lives as long as the process.
+         */
+        val noticePause = NoticePause(NOTICE_PAUSE_MS)
+    }
 }
